The target of an onboarding-complete action view can be assigned from code through `targetResId`, but once the view has finished inflating, the assignment has no effect on the action. The property reports the new id, while `getAction()` still returns an action built for the old target, and nothing signals the mismatch. Screens that only learn their target after inflation need this to work. Setting a different target on an inflated view should be reflected by the next `getAction()` call. Layouts that only use `ds_target`, and assignments made before inflation finishes, should behave as they do now.

`targetResId` is a public `var` with a default setter, so any code holding the view can write to it at any time. The value is consumed in only one place, though: `onFinishInflate` passes it to the `OnBoardingCompleteAction` constructor and stores the result in `action`. After that, `getAction` simply returns the stored object. A later write changes the property and nothing else, so the view holds two answers to the question of what its target is.

Take a layout whose `ds_target` resolves to id 101. After inflation, `targetResId` is 101 and the action was constructed with 101. If code then assigns 102, the present lines leave `targetResId` at 102 while `getAction()` returns the action constructed with 101. With the new setter, the same assignment stores 102 and constructs a replacement action with 102, so the next `getAction()` call agrees with the property.

The setter needs to distinguish three situations. If the new id equals the current one, it returns at once, and the existing action instance stays in place. If the id differs but `action` is still null, it only stores the id, because `onFinishInflate` reads the property when it builds the first action. If the id differs and an action exists, it builds a new one. A view that has not finished inflating therefore still throws the same `IllegalStateException` from `getAction`: assigning a target must not count as finishing inflation, since the children may not all be there yet.

I considered making `targetResId` read-only from outside, which would also remove the mismatch. It would break any code that assigns the property today, and it would take away the ability that is wanted here. Building a fresh action inside every `getAction()` call is another option, but two consecutive calls would then return different objects, and the children would be collected each time. Rebuilding only on a real change of target keeps the returned object stable between changes.

Building the action now has two callers, so I move it out of `onFinishInflate` into a private `createAction`. It keeps the single `collectChildren` call whose result feeds both the candidates and the filter, so those two still agree with each other. I prefer collecting the children again on a rebuild over remembering the candidates and filter from inflation, because it needs no extra state in the view. The consequence is that a rebuild sees the children as they are at that moment, so a child added after inflation can be picked up when the target changes. I state this in the comment on `createAction`.

Initialisation order deserves care, because `extractAttrs` runs from the `init` block and its assignment now goes through the custom setter. The setter reads `action`, so that property has to be initialised before the block runs, and it has to be null there for the constructor not to start collecting children. The `init` comment already explains why the block must stay below `targetResId`, so I extend it with this second dependency. The property initialiser itself writes the backing field directly and does not invoke the setter.

An action that a caller fetched before the change keeps its old target, because the view replaces the object instead of mutating it. The same probably applies to an enclosing action container that collected this view's action during its own inflation; it would go on holding the earlier object. I leave that alone and say in the property's documentation that an action obtained earlier is unaffected. The program's attribute adapter casts views to this class, and whether it assigns the target before or after inflation still has to be checked. The property keeps its name and type, so such an assignment compiles either way.

A test should inflate a view with one target, assign another, and check that `getAction()` returns a different instance carrying the new target. It should also check that assigning the current id returns the same instance, that assigning before `onFinishInflate` still leaves `getAction()` throwing, and that the first action built afterwards uses the assigned id. A view constructed without attributes is a convenient subject for the last two cases, since its target stays 0 until code sets it.

@@ -21,12 +21,27 @@
     // Parsed from StyledAttributes.
     /**
      * Resource id of the target view.
-     * This is the value of the ds_target attribute.
+     * This starts as the value of the ds_target attribute.
+     *
+     * Setting another id once the action has been built replaces the action, so the next
+     * [getAction] call returns one for the new target. An action obtained earlier keeps the
+     * target it was built with. Setting the current id again keeps the current action.
      */
     var targetResId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without an action the view is not inflated yet, and onFinishInflate will read the
+            // new id itself.
+            if (action != null) {
+                action = createAction()
+            }
+        }
 
     /**
      * Throws until onFinishInflate has built the action.
+     * Returns the same action until [targetResId] changes.
      */
     override fun getAction(): HasNextActionCandidates {
         return action ?: throw IllegalStateException("getAction should be called after inflate.")
@@ -38,6 +53,7 @@
     init {
         // Initializers and init blocks run in declaration order, so this must stay below
         // targetResId. Otherwise `= 0` would overwrite the value read here.
+        // It must stay below action too: the targetResId setter reads it, and finds null here.
         extractAttrs(context, attrs)
     }
 
@@ -51,10 +67,20 @@
         // The base class completes inflation before the children are read.
         super.onFinishInflate()
 
+        action = createAction()
+    }
+
+    /**
+     * Build an action for the current [targetResId].
+     *
+     * The children are read on every call, so a rebuilt action reflects the children
+     * present at that moment.
+     */
+    private fun createAction(): OnBoardingCompleteAction {
         // Collected once so that the candidates and the filter agree.
         val children = SolleVikActionViewUtils.collectChildren(this)
 
-        action = OnBoardingCompleteAction(
+        return OnBoardingCompleteAction(
                 targetResId,
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter(children)
@@ -70,7 +96,7 @@
      */
     private fun extractAttrs(context: Context, attrs: AttributeSet?) {
         // A view built in code has no attribute set, so reading is skipped and targetResId keeps
-        // 0.
+        // 0 until code sets it.
         if (attrs == null) return
 
         // The style attribute is fixed at 0, so the defStyleAttr passed to the constructor is not
